CallbackDispatcher silently changes numbers that are not exact Ints. In branches 4, 5, 6 and 12 a fraction is cut off, an oversized Long wraps around, and NaN becomes 0. A consent check can therefore answer for a purpose nobody asked about, and the age branch can continue with an age nobody supplied. Such an argument should be refused with an IllegalArgumentException that says which value was wrong, before the receiver is used. Whole numbers in the Int range must keep working whatever Number type they arrive in, and arguments of the wrong type must fail as they do now.

Branches 4, 5, 6 and 12 of invoke each need an Int, and each gets it with (data as Number).toInt(). The cast only proves that the argument is some Number. The toInt call then always returns an Int, even when the original value cannot be represented as one. The comment in branch 4 even records this as current behaviour: a value of 3.7 is checked as purpose 3.

The loss takes several forms. A fraction is dropped, a Long outside the Int range keeps only its low 32 bits, a Double that is too large is clamped to the nearest Int limit, and NaN becomes 0. None of these raises anything, so the branch carries on with a plausible number that the caller never passed.

This matters because the purpose selects what the consent question is about. Branches 4 to 6 return the checker's result directly, so the caller receives an answer that looks valid but belongs to another purpose. In branch 12 the converted number becomes the age, and a wrong age is probably just as hard to notice later on. The dispatcher is the last place that still holds the original value, so the check belongs here.

Take branch 4 with 3.7. Today purpose is 3 and the checker is asked about purpose 3. With the new conversion, value is still 3, but 3.7 is compared with 3.0, the two differ, and the call fails with "purpose must be a whole number in the Int range, but was 3.7". Now take branch 12 with the Long 4294967314, which is 2 to the power of 32 plus 18. Today age becomes 18. With the change, 4294967314.0 is compared with 18.0 and the argument is refused under the label age.

I considered accepting only an Int by casting with data as Int. That would be shorter, but it would reject 3L and 3.0, which these branches accept today and convert without any loss. Callers may rightly pass those, since the argument is untyped and the branches deliberately take any Number. Rounding instead of truncating is no better, because 3.7 would then be checked as purpose 4, which is still a guess.

The comparison goes through Double because one rule then covers all the boxed number types. Every Int is exactly representable as a Double, so a whole value in range always compares equal to its converted form. A Long too large to be exact as a Double may be rounded, but it stays outside the Int range and so can never equal the converted Int. NaN equals nothing, and the infinities differ from the clamped limits, so neither needs a case of its own. Negative zero compares equal to zero and is still accepted as 0. The one remaining gap is a BigDecimal whose fraction is too small for a Double to hold: it can still pass as the whole number. I accept that, because such an argument is very unlikely for a purpose or an age.

For the failure I choose IllegalArgumentException rather than ClassCastException. The argument does have an accepted type and only its value is unusable, so a cast error would point the reader at the wrong problem. The message carries the label and the original number, which is what someone needs to find the faulty caller. An argument that is not a Number at all still fails at the same cast to Number as before.

The check lives in one private function, toExactInt, because the four branches need the same rule and differ only in the label. Repeating the comparison in each branch would make it easy for one of them to drift. The conversion remains the first statement in each branch, so a bad number is refused before the receiver is cast. One consequence is that a call with both a fractional purpose and a wrong receiver now reports the number, where it previously reported the receiver. Both are caller errors, so I see no harm in that order.

Two comments have to follow the code. The one in branch 4 about 3.7 being checked as purpose 3 becomes false, so it now states that such a value is refused. The comment at the top of the file describes mismatches only as ClassCastException, so it needs to mention the second kind of failure and the branches it applies to. Which checker method each consent branch calls is a separate matter and stays as it is.

Tests should pin both sides of the rule. For types 4, 5, 6 and 12, the arguments 3, 3L and 3.0 should all reach the receiver as 3, and Int.MAX_VALUE and Int.MIN_VALUE passed as Long should be accepted. The values 3.7, NaN, positive infinity and 4294967314L should each raise IllegalArgumentException without the receiver being called. A String argument should still raise ClassCastException, which proves that type errors and value errors remain distinct.

@@ -3,6 +3,9 @@
  * construction. Each branch casts the inherited receiver and the argument to the types it expects.
  * It then either forwards the call and returns Unit, or returns the callee's own result. A type,
  * receiver or argument that does not match the branch fails at the cast with ClassCastException.
+ * Branches 4, 5, 6 and 12 need an Int but accept any Number that holds one exactly, so 3, 3L and
+ * 3.0 are all the same argument to them. A Number with any other value, such as 3.7, NaN or a Long
+ * outside the Int range, fails with IllegalArgumentException before the receiver is cast or called.
  * Any type other than 0 to 12 falls to the final branch, which posts the argument as an error on a
  * TaskRunner.
  */
@@ -35,6 +38,26 @@
     flags: Int,
     val type: Int
 ) : p_2(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /*
+     * Converts the argument of a branch that needs an Int, and refuses a number that toInt would
+     * change. An argument that is not a Number fails at the cast, like in every other branch. The
+     * label names the argument in the error message, for example "purpose" or "age".
+     */
+    private fun toExactInt(data: Any?, label: String): Int {
+        val number = data as Number
+        // toInt never fails: it drops a fraction, keeps only the low 32 bits of a Long, clamps a
+        // large Double to the Int limits and turns NaN into 0.
+        val value = number.toInt()
+        // Every Int is exact as a Double, so a whole number in range always compares equal here.
+        // A Long that is rounded by toDouble is still far outside the Int range, and NaN is equal
+        // to nothing, so neither can pass.
+        val isExact = number.toDouble() == value.toDouble()
+        require(isExact) {
+            "$label must be a whole number in the Int range, but was $number"
+        }
+        return value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?): Any? {
@@ -69,19 +92,20 @@
             }
 
             4 -> {
-                // toInt truncates, so a value of 3.7 is checked as purpose 3.
-                val purpose = (data as Number).toInt()
+                // A value of 3.7 is refused rather than checked as purpose 3, because the answer
+                // would belong to a purpose the caller did not ask about.
+                val purpose = toExactInt(data, "purpose")
                 // Branches 4 to 6 return the checker's result to the caller instead of Unit.
                 return IabConsentChecker.`access$isIabThirdPartyAnalyticsAllowed`(receiver as IabConsentChecker, purpose)
             }
 
             5 -> {
-                val purpose = (data as Number).toInt()
+                val purpose = toExactInt(data, "purpose")
                 return IabConsentChecker.`_access$isIabInterestBasedAdsAllowed`(receiver as IabConsentChecker, purpose)
             }
 
             6 -> {
-                val purpose = (data as Number).toInt()
+                val purpose = toExactInt(data, "purpose")
                 return IabConsentChecker.`access$isIabThirdPartyAnalyticsAllowed`(receiver as IabConsentChecker, purpose)
             }
 
@@ -118,7 +142,9 @@
             }
 
             12 -> {
-                val age = (data as Number).toInt()
+                // An age that is not a whole Int is refused here, so neither a truncated nor a
+                // wrapped value is ever used as the age.
+                val age = toExactInt(data, "age")
                 val activity = receiver as PelneFenActivity
                 val manager = activity.complianceWebViewManager
                 x0_2.u()
